Checking whether a package has running processes builds the same "package:" string again for every process on the device. Callers that check one app after another repeat this for each app. The result should stay exactly the same, but without that per-process garbage.

isRunning asks the ActivityManager for the running processes and walks the list. For each process it compares the process name with the package name. It also tests whether the name starts with pkgName + ":". That concatenation sits inside the loop, so a new String is built for every process examined until one matches. When nothing matches, which is the common answer for an app that is not running, it is built for every process on the device. The usage statistics code calls isRunning once per app, so this is probably a loop over many packages. Each call then costs one throwaway allocation per running process.

The suffix never changes within a call, so I build the prefix once before the loop and reuse it for each comparison. I also read info.processName into a local so the field is not fetched twice. I considered a check with no allocation at all: startsWith(pkgName) followed by a length test and a charAt test for ':'. But startsWith(null) throws where the current code quietly concatenates "null:". Building the prefix once keeps the behaviour identical for every argument, and the remaining single allocation per call is negligible. Building the prefix only inside the processes != null branch means a null process list costs nothing extra.

The matching rule stays exactly as it is. Equality still catches the main process, and the prefix test still catches secondary processes. The comment that explains the rule has to be reworded, because it describes the concatenated form. A test should pin down that for "com.a" the names "com.a" and "com.a:push" give true, that "com.ab" gives false, and that a null process list gives false.

Example: pkgName "com.a" with 40 running processes, none of them belonging to it. Today this builds 40 identical "com.a:" strings and returns false. With the change it builds one and returns false. With pkgName "com.a" and the process "com.a:push" listed third, today's loop builds three prefixes before returning true. The new loop builds one and also returns true.

@@ -81,12 +81,16 @@
 		List<ActivityManager.RunningAppProcessInfo> processes = ((ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
 		if (processes != null) {
+			// Secondary processes are named package plus ":" and a suffix; the prefix is built
+			// once here rather than once for every process in the list.
+			String subProcessPrefix = pkgName + ":";
 			for (ActivityManager.RunningAppProcessInfo info : processes) {
 				// Matches the main process, which is named after the package, and any secondary
-				// process named package plus ":" and a suffix; for "com.a" this accepts "com.a"
-				// and "com.a:push" but not "com.ab".
-				if (info.processName.equals(pkgName)
-						|| info.processName.startsWith(pkgName + ":")) {
+				// process starting with the prefix; for "com.a" this accepts "com.a" and
+				// "com.a:push" but not "com.ab".
+				String processName = info.processName;
+				if (processName.equals(pkgName)
+						|| processName.startsWith(subProcessPrefix)) {
 					return true;
 				}
 			}
